When the camera permission comes back refused, the consumer shows the denied dialog and leaves nothing in the log, so a log cannot tell whether a video or a photo was being asked for. Two other cases are just as quiet: a result that is null or not a Boolean simply blows up with no word on what arrived or for which type, and a type other than 0 or 1 is treated as a photo without any notice. Make all three recognisable from the log, including the type involved. Dialogs, camera launches and exceptions must stay as they are.

The consumer receives a permission result as a plain Object and branches on its type: 0 is the video path, everything else lands in default, the photo path. In both paths a refused permission goes straight to showPermissionDeniedDialog with the same CAMERA argument and returns. Nothing is written on the way, and because the dialog is identical for both modes, neither the screen nor the log says which capture the user was trying to start.

The second gap is the input itself. The documentation says obj must be a non-null Boolean and that anything else fails at the cast or the unboxing. That is a reasonable contract, but the failure is poor evidence. A null gives a NullPointerException from booleanValue, and a wrong class gives a ClassCastException; neither mentions the type the consumer was built with. The third gap is the default label: the known callers pass 0 and 1, so a 2 is most likely a mistake, yet it quietly takes the photo path.

Concretely, take Boolean.FALSE with type 0. Under the present lines the user sees the denied dialog and the log gains nothing from that branch. With the new lines the same dialog appears, preceded by a warning reading "Camera permission denied, not launching camera to record a video (type 0)". With type 1 the wording becomes "take a picture" and the number becomes 1, so the two refusals can be told apart.

Now take the string "yes" with type 1. At present this is a ClassCastException at the photo path's cast. Afterwards an error entry comes first, "Camera permission result is a java.lang.String, expected a Boolean (type 1)", and then the same exception is thrown from the same cast. I log the class name and not the value, because the class is what explains a failed cast, and calling toString on an unknown object could itself fail or print more than is wanted. Null gets its own sentence, since it has no class to report.

I considered returning early, or treating a bad result as a refusal. Both would change what callers get: an exception would turn into silence or into a dialog that is not true. The check therefore only records and then falls through to the switch. Catching the exception and rethrowing it would also work, but it would wrap the camera launch as well, or else need a separate try in each path, whereas an instanceof test before the switch covers both paths once.

For the type, I keep default as the photo path and warn only when the value is not 1. Adding a case 1 and making default throw would be stricter, but any value that takes a photo today has to keep doing so. With type 2 and Boolean.TRUE the log now says "Unknown camera type 2, handling it as a photo request", and then the picture is taken with tag 3 as it is now. The warning sits ahead of the cast, so it also appears for a refused or malformed result.

The levels follow from what each event means. A refusal is a legitimate answer from the user, and an odd type is still handled, so both are warnings; a non-Boolean result is about to throw, so it is an error. The refusal wording lives in one small private method taking the mode, so the two branches cannot drift apart. The class comment and the method's documentation need to mention the new entries, because the latter currently describes only the failure.

A test should plant a recording Timber tree and check the refusals for types 0 and 1, each with its mode and number. It should also pin that null still ends in NullPointerException and a string in ClassCastException, each after exactly one error entry, and that type 2 yields the extra warning while types 0 and 1 do not. Checking that the denied dialog is still requested probably needs some stand-in for DialogUtil, which is worth settling first.

@@ -5,6 +5,9 @@
  * OptionalSingleFileConsumer around it, tagged 4 for video and 3 for photo. If the Boolean is
  * granted, the camera opens from the scope's dialog; otherwise the camera permission-denied dialog
  * is shown.
+ *
+ * A refusal, a result that is not a Boolean and a type other than 0 or 1 are each logged with the
+ * type, because the dialog and the exceptions do not tell which capture was requested.
  */
 package ui.dialog.actions;
 
@@ -34,10 +37,14 @@
     }
 
     /**
-     * obj must be a non-null Boolean; any other value fails at the cast or the unboxing.
+     * obj must be a non-null Boolean; any other value is logged and then fails at the cast or the
+     * unboxing.
      */
     @Override
     public void acceptThrows(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            logUnexpectedResult(obj);
+        }
         switch (this.type) {
             case 0:
                 boolean videoPermissionGranted = ((Boolean) obj).booleanValue();
@@ -51,9 +58,14 @@
                     ExternalServiceHelper.INSTANCE.openCameraToRecordVideo(smallDialogScope.getDialog(), new OptionalSingleFileConsumer(indexedAction, 4));
                     return;
                 }
+                logPermissionDenied("record a video");
                 DialogUtil.INSTANCE.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA);
                 return;
             default:
+                if (this.type != 1) {
+                    // Still a photo, but callers are expected to pass 1 for it.
+                    Timber.Forest.w("Unknown camera type %d, handling it as a photo request", this.type);
+                }
                 boolean photoPermissionGranted = ((Boolean) obj).booleanValue();
                 SmallDialogScope smallDialogScope2 = this.scope;
                 DismissingConsumer indexedAction2 = this.callback;
@@ -62,8 +74,28 @@
                     ExternalServiceHelper.INSTANCE.openCameraToTakePhoto(smallDialogScope2.getDialog(), new OptionalSingleFileConsumer(indexedAction2, 3));
                     return;
                 }
+                logPermissionDenied("take a picture");
                 DialogUtil.INSTANCE.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA);
                 return;
         }
     }
+
+    /**
+     * Records what arrived in place of a Boolean. This does not stop the call: the cast or the
+     * unboxing in acceptThrows still throws.
+     */
+    private void logUnexpectedResult(Object obj) {
+        if (obj == null) {
+            Timber.Forest.e("Camera permission result is null, expected a Boolean (type %d)", this.type);
+        } else {
+            Timber.Forest.e("Camera permission result is a %s, expected a Boolean (type %d)", obj.getClass().getName(), this.type);
+        }
+    }
+
+    /**
+     * Records a refusal and the capture that was not started, since the dialog is the same for both.
+     */
+    private void logPermissionDenied(String mode) {
+        Timber.Forest.w("Camera permission denied, not launching camera to %s (type %d)", mode, this.type);
+    }
 }
